The directory tests repeat how the screen is operated. The search field, the company list, the pilots tab with its list and the cancel button are each looked up by view id in more than one place. The name reader asks the list for its adapter several times per row, and the paging test looks up the same seeded company on every pass.

Please tidy this up so that each of these steps is spelled out once and the tests read as what the supervisor does. It is cleanup only: every scenario, expected value and wait must stay as strict as it is now.

The tests here drive one screen, the directory, and the knowledge of how to drive it is scattered through their bodies. Whoever opens the pilot list has to know that R.id.user_tv_user is the tab to click and that R.id.user_lv_data_user is the list that goes with it. That pair is written out in the search test and again in the read-only pilot test. The company list id turns up in three tests, the cancel click twice, and the search field id both in openDirectory and in search.

None of this is a wrong result today. The cost is in upkeep and reading. If the pilots tab gets another id, or showing that list takes one more step, each copy has to be found and changed in the same way. A reader also has to translate ids back into intentions before seeing what a scenario is about, which matters most in the longest test, where searching, cancelling and switching tabs follow each other closely.

My approach is a handful of small private helpers next to openDirectory. searchField returns the field, companiesOf returns the company list, showPilots clicks the tab and returns the pilot list, and cancelSearch performs the cancel click. The class already works this way with openDirectory and search, so this continues its own style. I considered a separate object wrapping the activity, but that is more structure than a few lookups need, and openDirectory would have to return something other than the activity that the tests pass around.

The two kinds of helper differ on purpose, and their names should say so. companiesOf only looks the list up, because the existing tests read it straight after openDirectory with no click. showPilots does click, because both places that want the pilots click the tab first. Giving the company helper a click for symmetry would add an action that no test performs now, so I keep it a plain lookup.

None of the screen helpers should wait. In the search test the names are awaited after the pilot list is fetched, while in the read-only test tapRow follows the lookup directly. Whether tapRow waits for its row is decided elsewhere; it probably does, since no wait stands before it here. Adding a wait inside showPilots would blur which step a failure belongs to, so the order stays as it is: open, click, look up, then tap or wait.

cancelSearch needs the same restraint. After the second cancel the test waits until the latest dialog is no longer showing, and after the first it goes straight to the pilots tab. Folding the dialog wait into the helper would make the first cancel depend on a dialog too, which is a new condition. The helper is therefore only the click, and the wait remains in the one scenario that is about an unanswered search.

The names method has a different awkwardness. It calls list.getAdapter() in the null check, in the count, for the item and for the row, on every pass, and the null check sits inside the loop condition although it has nothing to do with the index. Reading the adapter once, returning the empty list when there is none, and then looping over the count says the same thing in the order one thinks about it. The existing comment explains the repeated check, so it has to be reworded along with the code.

Two inputs show that the result is the same. For a list whose adapter is still null, the present loop stops at its first condition and returns an empty list; the new code returns that same empty list before looping. For an adapter with two CompanyList items, the present loop calls getAdapter four times on each pass and twice more to finish, ten calls in all, and returns two names. The new loop calls it once and returns the same two names in the same order.

Holding the adapter in a local could only matter if the list were given another adapter while names is running. The method builds rows and reads text, so I do not expect that to happen in the middle of a pass. Across passes nothing is held: waitFor takes a lambda that calls names afresh, so an adapter set between two polls is picked up by the next one. That is why the local belongs inside names and not in a field or in the tests.

Inside names, the cast to TextView and the getText().toString() chain can also go, because the class has a text helper that takes a view and an id, the one the company detail test uses for its name. The row from getView is a View, so it fits as it is. The read-only pilot test spells out a similar cast for its detail screen. I leave that one alone, since it belongs to another screen and this work is about operating the directory.

The paging test has two repetitions of its own. It waits for a number of names twice, with 20 and then with 27, and it calls BackendServer.find inside the loop for a company that is the same every time. A waitForNames helper taking the list and the count covers the first. It still counts through names, so it measures displayed rows of the right kind and not whatever the adapter happens to count. It cannot be static without knowing how waitFor is declared, so I make it an instance method like openDirectory.

For the second, finding the company once before the loop is enough, provided each pass still makes its own deepCopy. With i at 0 and at 24 the present code looks the company up, copies it and sets the userId to extra0 and extra24; the new code does one lookup instead of 25 and produces the same two objects. Dropping the copy would be a real mistake, because all 25 entries would then be one object carrying the last userId, and the seeded company would lose its own id as well.

There is no new behaviour to pin down, so I add no scenario; the existing ones are the check. The points to watch are that the company list still settles at 20 before the failed load-more and at 27 after the retry, that row 1 is still the one tapped in both detail tests, and that the pilot names are still compared after the cancelled search. The helpers pass a ListView to tapRow where the call used to infer its type, which should compile, as these same views are already held as ListView in this class. The only new import is ListAdapter.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,26 +41,57 @@
     private UUserActivity openDirectory() {
         home("13800000003").findViewById(R.id.main_users).performClick();
         UUserActivity directory = next(UUserActivity.class);
-        waitFor(() -> directory.findViewById(R.id.user_et_search).isEnabled());
+        waitFor(() -> searchField(directory).isEnabled());
         return directory;
+    }
+
+    private static EditText searchField(UUserActivity directory) {
+        return directory.findViewById(R.id.user_et_search);
+    }
+
+    /** The company list, which needs no tab click after the directory opens. */
+    private static ListView companiesOf(UUserActivity directory) {
+        return directory.findViewById(R.id.user_lv_data_company);
+    }
+
+    /**
+     * Switches to the pilots tab and returns its list. The rows may still be loading, so a test
+     * that reads them has to wait for them.
+     */
+    private static ListView showPilots(UUserActivity directory) {
+        directory.findViewById(R.id.user_tv_user).performClick();
+        return directory.findViewById(R.id.user_lv_data_user);
+    }
+
+    /** Presses cancel, without waiting for a request that is still under way. */
+    private static void cancelSearch(UUserActivity directory) {
+        directory.findViewById(R.id.user_tv_cancel).performClick();
     }
 
     /** The rows' names as the list shows them. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // The adapter is re-checked on every pass because a list has none before its first load,
-        // and in that case the result is empty. Only CompanyList items are read.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof CompanyList) {
-                View row = list.getAdapter().getView(i, null, list);
-                names.add(((TextView) row.findViewById(R.id.item_user_tv_name)).getText().toString());
+        // A list has no adapter before its first load, and in that case the result is empty.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // Only CompanyList items are read.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof CompanyList) {
+                names.add(text(adapter.getView(i, null, list), R.id.item_user_tv_name));
             }
         }
         return names;
     }
 
+    /** Waits until the list shows exactly this many names. */
+    private void waitForNames(ListView list, int count) {
+        waitFor(() -> names(list).size() == count);
+    }
+
     private static void search(UUserActivity directory, String name) {
-        EditText search = directory.findViewById(R.id.user_et_search);
+        EditText search = searchField(directory);
         // The field is clicked first, then the text is set and the search action sent, as a user
         // would do from the keyboard.
         search.performClick();
@@ -74,7 +106,7 @@
     @Test
     public void companiesAndCertifiedPilotsAreListedAndSearchedByName() {
         UUserActivity directory = openDirectory();
-        ListView companies = directory.findViewById(R.id.user_lv_data_company);
+        ListView companies = companiesOf(directory);
         // The two seeded companies appear in this order. Searching by a fragment of the second
         // name narrows the search list to that company alone.
         waitFor(() -> names(companies).equals(List.of("示范航空公司", "蓝天植保科技有限公司")));
@@ -82,17 +114,16 @@
         ListView found = directory.findViewById(R.id.user_lv_data_search);
         waitFor(() -> names(found).equals(List.of("蓝天植保科技有限公司")));
 
-        directory.findViewById(R.id.user_tv_cancel).performClick();
         // Cancel leaves the search, then the pilots tab switches to the pilot list.
-        directory.findViewById(R.id.user_tv_user).performClick();
-        ListView pilots = directory.findViewById(R.id.user_lv_data_user);
+        cancelSearch(directory);
+        ListView pilots = showPilots(directory);
         waitFor(() -> names(pilots).equals(List.of("王强", "安然")));
         search(directory, "安");
         waitFor(() -> names(found).equals(List.of("安然")));
 
         // A search cancelled before its answer leaves the pilots as they were.
         search(directory, "安");
-        directory.findViewById(R.id.user_tv_cancel).performClick();
+        cancelSearch(directory);
         // Waiting for the latest dialog to close means the cancelled request has settled before
         // the pilot list is compared.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -104,23 +135,24 @@
         // Adding 25 copies of a seeded company under new userIds gives 27 companies in all, more
         // than one page.
         JsonArray users = backend.store().getAsJsonArray("users");
+        JsonObject seeded = BackendServer.find(users, "phone", "13800000001");
         for (int i = 0; i < 25; i++) {
-            JsonObject company = BackendServer.find(users, "phone", "13800000001").deepCopy();
+            JsonObject company = seeded.deepCopy();
             company.addProperty("userId", "extra" + i);
             users.add(company);
         }
-        ListView companies = openDirectory().findViewById(R.id.user_lv_data_company);
+        ListView companies = companiesOf(openDirectory());
         // The first page holds 20 companies. Once the failed load-more is retried, all 27 are
         // listed, which shows the same page was asked for again and not skipped.
-        waitFor(() -> names(companies).size() == 20);
+        waitForNames(companies, 20);
         loadMoreAfterAFailure(companies);
-        waitFor(() -> names(companies).size() == 27);
+        waitForNames(companies, 27);
     }
 
     @Test
     public void aCompanyOpensItsDetailWithItsLicence() {
         // Row 1 is the second company, the one whose details are checked below.
-        tapRow(openDirectory().findViewById(R.id.user_lv_data_company), 1);
+        tapRow(companiesOf(openDirectory()), 1);
         UCompanyDetailActivity detail = next(UCompanyDetailActivity.class);
         waitFor(() -> "蓝天植保科技有限公司".equals(text(detail.getWindow().getDecorView(), R.id.company_detail_tv_name)));
         View screen = detail.getWindow().getDecorView();
@@ -132,9 +164,7 @@
 
     @Test
     public void aPilotOpensReadOnly() {
-        UUserActivity directory = openDirectory();
-        directory.findViewById(R.id.user_tv_user).performClick();
-        tapRow(directory.findViewById(R.id.user_lv_data_user), 1);
+        tapRow(showPilots(openDirectory()), 1);
         UDriverDetailActivity detail = next(UDriverDetailActivity.class);
         waitFor(() -> "安然".equals(((TextView) detail.findViewById(R.id.driver_detail_tv_name)).getText().toString()));
         // Opened from the directory, the pilot detail hides the right button, which makes it
